When a value returned by `iFixer` cannot be used by `ApplyAllTier`, the failure is hard to trace. If the fix for `getLayoutId`, `getTitle` or `spaceItem` hands back null or an object of the wrong type, the only thing reported is a bare cast error. It does not say that a fix supplied the value, which method it was for, or which panel was being built. Please make these failures say all of that, together with what was returned and what was expected. Valid fixes and the kinds of exception thrown must stay as they are.

In `getLayoutId`, `getTitle` and the `spaceItem` getter, a non-null result from `iFixer` takes over the call, and its value goes straight through a direct cast: `as Int`, `as String` or `as SpaceItemDecoration`. The cast is the only check on what the fix supplied. A non-null result says only that a fix exists. It does not say that the value inside has the right type, or that there is a value at all.

When the cast fails, the runtime describes two types and nothing else. Suppose a fix for `getLayoutId` returns a `Long`. The present line throws a `ClassCastException` saying that a `java.lang.Long` cannot be cast to `java.lang.Integer`. If the value is null, current Kotlin throws a `NullPointerException` about null not being castable to a non-null type. Neither message mentions the fixer, so the error looks like a bug in the panel's own code, although the bad value came from outside it.

The missing panel name matters because this class is a base class. `ClarityTierPanel` and `SpeedPanel` both extend it, so a failure inside `getLayoutId` or `getTitle` can belong to either of them. The stack trace points at the shared base method, and the concrete class has to be worked out from other frames, if they help at all. The object itself knows its class, so the message can simply state it.

I replace each direct cast with a safe cast, followed by a throw when the cast gives null. The value is read into a local first, so the object that was tested is the same one that is described. The exception is built by one private function, `badFixValue`, which takes the method name, its signature, the expected class and the value. With the `Long` example, `getLayoutId` now throws a `ClassCastException` whose message starts with "Fix for ApplyAllTier.getLayoutId()I on", then gives the panel's full class name, and ends with "returned java.lang.Long, expected java.lang.Integer".

The obvious alternative is to ignore a bad value and fall through to the normal body, so that `getLayoutId` would return `R.layout.ig`. I decide against it. A fix is installed because the normal body is not wanted, and silently running that body would hide the fact that the fix is broken. It would also change what the class does, whereas the need here is only to understand a failure that already happens.

I keep the exception types that the casts produce today: `NullPointerException` for null and `ClassCastException` for a wrong type. A single `IllegalStateException` for both would be shorter, but any code that catches the present types would stop catching it. For a null title, the new message ends with "returned null, expected java.lang.String" and the exception is still a `NullPointerException`. `badFixValue` returns the exception instead of throwing it, so the `throw` stays at the place where the bad value is found.

One case needs more than the two type names. `SpaceItemDecoration` is an application class, and a fix probably arrives in code loaded separately from the app. If that code carries its own copy of the class, the cast fails although both names are identical, and a message saying that a type was returned where the same type was expected would only confuse. When the names match, the message therefore gives the class loader of each side, since the loader is the only thing that tells them apart.

The integer case needs care as well. `Int::class.java` is the primitive class and its name is `int`, while the value coming out of a result is always boxed. I pass `Int::class.javaObjectType` so that the expected side reads `java.lang.Integer` and can be compared with the actual class name. The safe cast accepts a boxed integer just as the present cast does, so a valid layout id is returned unchanged. An empty string from a `getTitle` fix also passes, because only null or a non-string reaches the throw.

The comment at the top of the file says that the value of a non-null result is returned, without saying what happens when it cannot be. I extend it with that case. No signature changes, so the two panels compile as before, and `badFixValue` is private, so nothing outside the class can come to depend on it.

A test should use a small subclass and a stub fixer, which probably has to be put in place by reflection. For each of the three members it should check that a correct value is returned as it is, that null gives a `NullPointerException`, and that a wrong type gives a `ClassCastException`. In the two failing cases the message should contain the method name, the subclass name and the expected type. Loading a second copy of `SpaceItemDecoration` through a separate class loader would cover the case of matching names, if the test setup allows it.

@@ -2,9 +2,10 @@
  * Builds a panel at the bottom-right of the video layer with a title, a RecyclerView list and a
  * CheckBox, each found by id in the inflated layout. Every overridable method and the spaceItem
  * getter first asks the shared static iFixer. When it returns a non-null result, that result's
- * value is returned, or for void methods the normal body is skipped. Gravity is set once the
- * property initializers have run, and initViews then fills the title from getTitle and turns off
- * nested scrolling on the list.
+ * value is returned, or for void methods the normal body is skipped. If a value is needed and the
+ * result holds null or another type, the exception names the method, the panel class and what was
+ * expected. Gravity is set once the property initializers have run, and initViews then fills the
+ * title from getTitle and turns off nested scrolling on the list.
  */
 package com.alvabex.landscape.video.specific.tier.item
 
@@ -35,7 +36,13 @@
             if (iFixer != null) {
                 val result = iFixer.fix("getLayoutId", "()I", this, arrayOfNulls<Any>(0))
                 if (result != null) {
-                    return result.value as Int
+                    val value = result.value
+                    return value as? Int ?: throw badFixValue(
+                        "getLayoutId",
+                        "()I",
+                        Int::class.javaObjectType,
+                        value
+                    )
                 }
             }
             return R.layout.ig
@@ -50,7 +57,13 @@
             if (iFixer != null) {
                 val result = iFixer.fix("getTitle", "()Ljava/lang/String;", this, arrayOfNulls<Any>(0))
                 if (result != null) {
-                    return result.value as String
+                    val value = result.value
+                    return value as? String ?: throw badFixValue(
+                        "getTitle",
+                        "()Ljava/lang/String;",
+                        String::class.java,
+                        value
+                    )
                 }
             }
             return ""
@@ -73,7 +86,13 @@
                     arrayOfNulls<Any>(0)
                 )
                 if (result != null) {
-                    return result.value as SpaceItemDecoration
+                    val value = result.value
+                    return value as? SpaceItemDecoration ?: throw badFixValue(
+                        "getSpaceItem",
+                        "()Lcom/alvabex/feature/video/utils/SpaceItemDecoration;",
+                        SpaceItemDecoration::class.java,
+                        value
+                    )
                 }
             }
             return field
@@ -94,6 +113,31 @@
         }
     }
 
+    /**
+     * Describes a fix result whose value cannot be returned from [method]. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for another type.
+     */
+    private fun badFixValue(
+        method: String,
+        signature: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val place = "Fix for ApplyAllTier.$method$signature on ${javaClass.name}"
+        if (value == null) {
+            return NullPointerException("$place returned null, expected ${expected.name}")
+        }
+        val actual = value.javaClass
+        if (actual.name == expected.name) {
+            // Two class loaders can each define the name, so only the loaders tell them apart.
+            return ClassCastException(
+                "$place returned ${actual.name} from ${actual.classLoader}, " +
+                    "expected it from ${expected.classLoader}"
+            )
+        }
+        return ClassCastException("$place returned ${actual.name}, expected ${expected.name}")
+    }
+
     override fun prepareShow() {
         // do nothing
     }
